Calling addNewGetSupplierData more than once leaves extra getSupplierData elements in the document. Nothing can count them or reach any element past the first, so code that builds or inspects such a document cannot find or repair the duplicates. The document class should report how many getSupplierData elements it holds and return any one of them by position.

The document class has three accessors for the getSupplierData element. getGetSupplierData and setGetSupplierData both call find_element_user(GETSUPPLIERDATA, 0), so they only ever work on the child at index 0. addNewGetSupplierData skips the lookup and calls add_element_user every time. Its own comment says that after two calls only the first element is reachable through getGetSupplierData. Duplicates are therefore easy to create and impossible to see through this class. There is no count, and there is no index other than 0.

I am adding two read-only accessors to the document class, close to the one-element getter. sizeOfGetSupplierDataArray returns get_store().count_elements(GETSUPPLIERDATA). getGetSupplierDataArray(int i) returns find_element_user(GETSUPPLIERDATA, i) cast to GetSupplierDataDocument.GetSupplierData. Both hold monitor() and call check_orphaned(), like every other accessor here, so they are serialized with the rest of the store and refuse to work on a detached wrapper. The names follow the XMLBeans convention for repeated elements, so anyone who knows that style will recognise them. The nested class already uses count_elements for isSetTransID and the others, so the count call is not new to this code. I am not changing addNewGetSupplierData itself. Making it replace the existing element would change what current callers get back and how many elements they end up with.

The one real choice is what the indexed getter does when nothing sits at the position. getGetSupplierData returns null for a missing element, which fits an optional single element. For an indexed read, though, a missing entry means the caller's index is wrong. So I throw IndexOutOfBoundsException rather than return a null that looks like an empty slot. I do not claim anything about how the store treats a negative index. Whatever it does, a null result ends up in the same exception. The new methods are not declared on the GetSupplierDataDocument interface, so they carry no @Override. For now, callers reach them through the implementation type. Moving them onto the interface would be a separate step that still has to be checked against the rest of the program.

Example: a fresh document on which addNewGetSupplierData is called twice, with the second element then given transID "b". Today getGetSupplierData().getTransID() returns null, because index 0 is the first, empty element, and "b" is unreachable. With the new lines, sizeOfGetSupplierDataArray() returns 2, and getGetSupplierDataArray(1).getTransID() returns "b". On a document with no getSupplierData element, the count is 0 and getGetSupplierDataArray(0) throws, while getGetSupplierData() still returns null as before.

I also update the comment in addNewGetSupplierData so it points to the indexed accessor instead of implying the later elements are lost. A test should pin down four things: a count of 0, 1 and 2 after zero, one and two calls to addNewGetSupplierData; that index 1 returns the second element; that index 0 is the same element getGetSupplierData returns; and that an index equal to the count throws IndexOutOfBoundsException.

@@ -61,6 +61,39 @@
     }
 
     /**
+     * Returns how many getSupplierData elements the document holds. Normally this is 0 or 1, but
+     * repeated calls to addNewGetSupplierData append further elements.
+     * 
+     * @return the number of getSupplierData elements
+     */
+    public int sizeOfGetSupplierDataArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(GETSUPPLIERDATA);
+        }
+    }
+
+    /**
+     * Returns the getSupplierData element at the given position; index 0 is the element that
+     * getGetSupplierData returns.
+     * 
+     * @param i zero-based position of the element
+     * @return the getSupplierData element at position i
+     * @throws IndexOutOfBoundsException when the document holds no element at position i
+     */
+    public GetSupplierDataDocument.GetSupplierData getGetSupplierDataArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            GetSupplierDataDocument.GetSupplierData target = null;
+            target = (GetSupplierDataDocument.GetSupplierData) get_store().find_element_user(GETSUPPLIERDATA, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
      * @see GetSupplierDataDocument#setGetSupplierData(de.dfki.adiwa.globus.service.GetSupplierDataDocument.GetSupplierData)
      */
     @Override
@@ -90,7 +123,7 @@
             GetSupplierDataDocument.GetSupplierData target = null;
             // Skips the lookup and appends every time, returning the new empty element for the
             // caller to populate; after two calls only the first is reachable through
-            // getGetSupplierData.
+            // getGetSupplierData, and the others by position through getGetSupplierDataArray.
             target = (GetSupplierDataDocument.GetSupplierData) get_store().add_element_user(GETSUPPLIERDATA);
             return target;
         }
